When Android recreates the Item3 home screen, for example on rotation or after the process is killed in the background, the screen builds a second set of view, VR and case tabs on top of the restored ones. It also forgets which tab was open. Contents can overlap, and the set grows each time.

The screen should keep exactly one of each tab and come back on the tab the user had open, with that tab's label highlighted. A fresh start still opens on VR, and its label should carry the selected look from the start.

The trouble starts in initFragment. It constructs an Item3ViewFgt, an Item3VRFgt and an Item3CaseFgt every time it runs and hands each to addFragment. Nothing there asks whether the support fragment manager already holds tabs for this container. On a first start that is fine, because the manager is empty.

On a recreation it is not. The support library saves the fragments an activity holds and rebuilds them when the activity is created again with saved state. The rebuilt fragments go back into frame_item3, and then initFragment adds three more. The fields point only at the new three, so the hide calls never reach the restored ones, and whichever of those is visible stays in the container for good.

Take a user who opens the screen, taps the case label and rotates the device. Under the present lines the manager then holds six fragments: three restored and three new. The new VR fragment is shown, and the restored case fragment probably shows through or sits behind it. After a second rotation there are nine. The user asked for case and gets VR, possibly mixed with an old case page.

The labels have the same gap. The present initFragment says in its own comment that they are not restyled there, so after a recreation they look however the layout declares them. The layout probably draws VR as selected, which happens to agree with the fragment shown today. Once the screen can come back on case or view, relying on the layout would leave the wrong label highlighted, so the label has to follow the selection in code.

To recognise a restored fragment I need something stable to look it up by. The current add call passes only the container id and the fragment. All three share that container, so findFragmentById cannot tell them apart. A tag per tab solves this: addFragment takes one more argument, and initFragment asks findFragmentByTag for each tab before constructing anything. Only a missing tab is created and added, and the field ends up pointing at the live fragment either way.

I considered fixing the orientation in the manifest, or having the activity handle configuration changes itself. Neither covers the process being killed in the background, where saved state is restored all the same. Another option is to replace the container's content on each tap, but the field comment says that switching only hides and shows so that each tab keeps its own state, such as the pages loaded in the case list. Replacing would throw that away on every tap, so I stay with hide and show.

The open tab needs to be remembered separately. I could read it from which restored fragment is not hidden, but I am not certain every support library version keeps the hidden flag across a restore, and the version in use would have to be checked. Writing one string in onSaveInstanceState avoids the question. I store the tag rather than the view id, because resource ids are generated numbers and a tag means the same thing in any build.

Restoring happens in onRestoreInstanceState, not in init. init takes no argument, so it has no saved bundle to read. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. So initFragment always selects VR, and a recreated activity then selects the saved tab over it. That is one redundant selection on recreation, and probably nothing is drawn in between. If the key is absent, getString falls back to VR.

With selection now needed from three sides (a tap, the first start and a restore), the three nearly identical branches in onClick become a burden. Each hides everything, resets the labels, sets its own label to 20 and #343434 and shows its fragment. I move that sequence into one selectTab method that takes a tag, picks the label and fragment, and records the tag. The order of steps stays as the branches have it, and the back image still calls finish.

One visible consequence on a fresh start is that the VR label is now set to size 20 and #343434 immediately, with the other two at 14 and #666666. Today those values apply only after the first tap. If the layout already uses them, nothing changes on screen. If it differs slightly, the opening look now matches what a tap on VR gives, which is the consistent result.

Replaying the rotation example: the saved string is item3_case. In the new activity findFragmentByTag returns the three restored fragments, none is constructed, and the count stays at three however often the device turns. initFragment selects VR, then onRestoreInstanceState selects case, so tvCase ends at 20 and #343434 and only the case fragment is shown. On a fresh start the lookups return null, three fragments are added with their tags, and VR is selected, as before.

There are some edges to consider. The lookups depend on the fragment manager having restored its state before init runs, which means the base class must call init after the superclass onCreate. That is the usual arrangement and probably holds here, but it should be confirmed. State saved by an older installed build would carry untagged fragments; such a restore would add a fresh set once, which is no worse than today. Commits in onRestoreInstanceState are safe, since the activity has already started by then.

Callers are unaffected. The home fragment starts this activity with a plain intent and no extras, so there is no requested tab to reconcile with the saved one. The class keeps its name and its implicit constructor. The comments that describe how the tabs are created and who styles the chosen label need to change as well, because a tab may now come from the manager and the styling no longer lives in the click branches.

A test should recreate the activity after tapping case and check that the manager holds exactly three fragments, that only the case one is not hidden, and that tvCase has the selected colour. Repeating this for view, and recreating twice in a row, pins down both the growth and the remembered choice. A fresh start should be checked too: three fragments, VR shown, and the VR label at the selected size and colour before any tap.

@@ -1,13 +1,15 @@
 /*
  * Hosts three tab fragments (view, VR and case) in one container and switches between them by
- * hiding and showing them, never by replacing them. initFragment adds all three, hides them and
- * shows VR first. Tapping a tab hides all three, resets every label to 14 and grey, enlarges the
+ * hiding and showing them, never by replacing them. initFragment adds the tabs that the fragment
+ * manager does not already hold and selects VR. A recreated activity then selects the saved tab.
+ * Selecting a tab hides all three, resets every label to 14 and grey, enlarges the
  * chosen label to 20 and darker, and shows its fragment. Each add, show and hide step commits its
  * own transaction. The back image finishes the activity.
  */
 package com.example.danger.xbx.ui.activite.home;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,8 +23,15 @@
 import com.example.danger.xbx.base.BaseActivity;
 
 public class Item3HomeAct extends BaseActivity implements View.OnClickListener {
+    // Tags under which the fragment manager keeps the tabs, also saved to remember the open one.
+    private static final String TAG_VIEW = "item3_view";
+    private static final String TAG_VR = "item3_vr";
+    private static final String TAG_CASE = "item3_case";
+    private static final String KEY_SELECTED_TAB = "item3_selected_tab";
+    private String selectedTab;
     /**
-     * Created once in initFragment and kept for the activity's whole life. Switching tabs only
+     * Set once in initFragment, either to the fragments restored by the fragment manager or to
+     * new ones, and kept for the activity's whole life. Switching tabs only
      * hides and shows them, so each keeps its own state, such as the pages already loaded in the
      * case list.
      */
@@ -52,10 +61,10 @@
     /**
      * Adds to the frame_item3 container. Each of these helpers commits a separate transaction.
      */
-    private void addFragment(Fragment fragment){
+    private void addFragment(Fragment fragment,String tag){
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.frame_item3,fragment);
+        transaction.add(R.id.frame_item3,fragment,tag);
         transaction.commit();
     }
     private void showFragment(Fragment fragment){
@@ -70,18 +79,25 @@
         ft.hide(fragment).commit();
     }
     private void initFragment() {
-        viewFragment = new Item3ViewFgt();
-        vrFragment = new Item3VRFgt();
-        caseFragment = new Item3CaseFgt();
-        addFragment(viewFragment);
-        addFragment(vrFragment);
-        addFragment(caseFragment);
-        // All three are hidden and then VR is shown, so VR is the first visible tab. The labels
-        // are not restyled here.
-        hideFragment(vrFragment);
-        hideFragment(caseFragment);
-        hideFragment(viewFragment);
-        showFragment(vrFragment);
+        // After a recreation the fragment manager already holds the tabs, so only missing ones
+        // are created.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        viewFragment = fragmentManager.findFragmentByTag(TAG_VIEW);
+        vrFragment = fragmentManager.findFragmentByTag(TAG_VR);
+        caseFragment = fragmentManager.findFragmentByTag(TAG_CASE);
+        if (viewFragment == null) {
+            viewFragment = new Item3ViewFgt();
+            addFragment(viewFragment,TAG_VIEW);
+        }
+        if (vrFragment == null) {
+            vrFragment = new Item3VRFgt();
+            addFragment(vrFragment,TAG_VR);
+        }
+        if (caseFragment == null) {
+            caseFragment = new Item3CaseFgt();
+            addFragment(caseFragment,TAG_CASE);
+        }
+        selectTab(TAG_VR);
     }
     /**
      * Hides every tab so that the following showFragment leaves exactly one visible.
@@ -93,8 +109,8 @@
     }
 
     /**
-     * Puts all three labels in the unselected look, size 14 and #666666. Each tab case then sets
-     * its own label to 20 and #343434.
+     * Puts all three labels in the unselected look, size 14 and #666666. selectTab then sets
+     * the chosen label to 20 and #343434.
      */
     private void setTextColor() {
         tvCase.setTextSize(14);
@@ -105,6 +121,39 @@
         tvCase.setTextColor(Color.parseColor("#666666"));
     }
 
+    /**
+     * Shows the tab with the given tag, highlights its label and remembers it as the open one.
+     */
+    private void selectTab(String tag) {
+        TextView label = tvVR;
+        Fragment fragment = vrFragment;
+        if (TAG_CASE.equals(tag)) {
+            label = tvCase;
+            fragment = caseFragment;
+        } else if (TAG_VIEW.equals(tag)) {
+            label = tvView;
+            fragment = viewFragment;
+        }
+        selectedTab = tag;
+        hintAll();
+        setTextColor();
+        label.setTextSize(20);
+        label.setTextColor(Color.parseColor("#343434"));
+        showFragment(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getString(KEY_SELECTED_TAB, TAG_VR));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -113,25 +162,13 @@
                 finish();
                 break;
             case R.id.tv_case:
-                hintAll();
-                setTextColor();
-                tvCase.setTextSize(20);
-                tvCase.setTextColor(Color.parseColor("#343434"));
-                showFragment(caseFragment);
+                selectTab(TAG_CASE);
                 break;
             case R.id.tv_view:
-                hintAll();
-                setTextColor();
-                tvView.setTextSize(20);
-                tvView.setTextColor(Color.parseColor("#343434"));
-                showFragment(viewFragment);
+                selectTab(TAG_VIEW);
                 break;
             case R.id.tv_vr:
-                hintAll();
-                setTextColor();
-                tvVR.setTextSize(20);
-                tvVR.setTextColor(Color.parseColor("#343434"));
-                showFragment(vrFragment);
+                selectTab(TAG_VR);
                 break;
 
         }
